The calendar layout can hold two things in one place. Saving a symptom with a slot never checks what is already there. A whole-row symptom at slot 1, 4 or 7 can share its row with facts still sitting in the next two slots. A fact can be dropped into a row that a whole-row symptom already covers. Two symptoms can also claim the same slot, and the screen then shows whichever the database returns last. Saving should leave the layout free of overlaps by taking conflicting symptoms out of the layout. Reading the layout should resolve any overlaps already stored in a predictable way.

Today the layout rule lives in one comment and one condition. `save` forces a whole-row symptom (type 1) to position 0 unless `position % 3 == 1`, so such a symptom can only sit at slot 1, 4 or 7. Beyond that, `save` writes the row as it is and never looks at any other symptom's position. `getLayout` reads every symptom whose position is between 1 and 9, in whatever order SQLite returns them, and calls `slots.set(symptom.position - 1, symptom)` for each. So the last one read wins a shared slot, and nothing keeps slots 2 and 3 empty under a whole-row symptom at slot 1.

Here is a concrete case. Fact A is stored at position 2. Whole-row symptom B is then saved with position 1. After `save`, both rows keep their positions, and `getLayout` returns B at index 0 and A at index 1. The layout draws a full-width row and a separate cell on top of each other. Another case: whole-row D sits at 4, and fact C is saved at 5. Both stay put, with the same overlap in the middle row. Two facts saved at the same slot are a third case. Both stay at that position, and the one shown depends on row order, which `getLayout` does not specify.

I want the model to enforce the rule itself, because the rule depends only on fields this class owns: `type` and `position`. The layout screen probably already evicts the exact occupant of a target slot, by loading it with `findByPosition` and saving it again. But that method matches only the exact position. It cannot see a whole-row symptom that covers the slot from the row start, or the two facts a new whole-row symptom would cover. Fixing this in each caller would spread the row arithmetic across activities. Fixing it in `save` covers every path, including the symptom editor.

The rule on save is simple. If a symptom ends up in slot 1..9, every other symptom that overlaps it gets position 0. A whole-row symptom overlaps anything in its row, meaning positions rowStart to rowStart + 2. A fact overlaps whatever holds its exact slot. It also overlaps a whole-row symptom at the start of its row, since that symptom covers the fact's slot. To express this I add a small `rowStart` helper. It maps 1, 2, 3 to 1; 4, 5, 6 to 4; and 7, 8, 9 to 7, using `position - (position - 1) % 3`. A private `vacate` method builds a single UPDATE that sets position to 0 for the overlapping rows. Unplacing is the right consequence, not moving the evicted symptoms elsewhere. Position 0 already means "unplaced", so they drop back to the list, where the user can place them again.

The symptom being saved must not evict itself. For an existing symptom, `vacate` adds `_id != ?` to the condition. A new symptom has no id yet, so nothing in the table can be itself, and the condition is left out. This matters when a whole-row symptom is saved again at the same slot: its own row is inside the BETWEEN range and must survive.

Eviction and the write belong together. If the insert or update fails, the evicted symptoms should keep their slots. I wrap the eviction and the write in `beginTransaction`/`endTransaction`, and call `setTransactionSuccessful` only when the write reports success. The original write logic, building the `ContentValues`, picking `listOrder` for a new row, and the insert or update, moves unchanged into a private `write` method. `save` still returns exactly what that logic returned before.

One thing to check is nested transactions. Android allows them, but an inner transaction that ends without being marked successful rolls back the enclosing one too. Callers probably do not open their own transactions around `save`. If one ever does, a failed save now rolls back the whole thing instead of just returning false. That seems acceptable, because a failed save already means the caller's layout change did not happen.

The normalisation of a whole-row symptom to position 0 still runs first, so such a symptom at slot 2 is stored unplaced and evicts nothing. Positions outside 1..9 also evict nothing. The `position >= 1 && position <= 9` guard ensures that, and such values are written as before.

Swaps in the layout screen keep working. Suppose the screen moves the old occupant somewhere and saves it first. That save may evict the symptom being dragged from its old slot. That symptom is saved next with its new position already set on the object, so its row ends up correct. Any in-memory `Symptom` objects for evicted rows still carry their old position. The layout screen probably reloads through `getLayout` after a change, which reads fresh rows.

Reading has to follow the same rule, because databases saved before this change may already contain overlaps. `getLayout` now asks for rows ordered by `type DESC, list_order, _id`. That way whole-row symptoms are placed first, and within a type the first in list order goes first. Each symptom is placed only if three things hold. Its slot must be empty. The row start must not hold a whole-row symptom. And, for a whole-row symptom, its position must really be a row start. This last check mirrors the `save` condition and guards against rows written some other way.

With stale data like A at 2 and B (whole-row) at 1, the new `getLayout` returns B at index 0 and null at index 1. Before, it returned B and A. With two facts E and F at slot 6, where E comes earlier in list order, index 5 now always holds E. Before, it held whichever row SQLite yielded last. On consistent data the result is identical to today's, because no check ever skips anything. The stored data is not rewritten on read. The next save of an affected symptom cleans it up.

The other parts of the class stay as they are. `findByPosition` keeps matching the exact position, so the layout screen's current use of it returns the same rows. Column names, the `symptoms` table and the meaning of position 0 are unchanged, so existing databases need no migration. The class comment gets a sentence saying that a whole-row symptom covers the two slots after it, and that saving takes overlapping symptoms out of the layout. Without that sentence, a reader of the field description would not know saving has side effects on other rows. The `getLayout` comment also says how overlaps are resolved.

A test should pin down a few cases. First, saving a whole-row symptom at 4 sets the positions of facts at 4, 5 and 6 to 0 and leaves a fact at 7 alone. Second, saving a fact at 5 unplaces a whole-row symptom at 4 but not one at 7. Third, saving a fact at an occupied slot unplaces only the exact occupant. Fourth, re-saving a whole-row symptom at its own slot keeps it placed. Fifth, a whole-row symptom saved at 2 ends at 0 and evicts nothing. For `getLayout`, hand-inserted overlapping rows should come back with covered slots null and the earlier list order winning a shared slot. A failed update, for example on an id that no longer exists, should leave the other symptoms' positions untouched.

@@ -9,7 +9,8 @@
 /**
  * Something recorded in the calendar. kind: 0 ordinary, 1 the period, 2 the day's notes; type: 0
  * fact, 1 symptom (it takes a whole row of the layout); mode: 0 values, 1 measures; position: the
- * layout slot 1..9, or 0 when unplaced.
+ * layout slot 1..9, or 0 when unplaced. A whole-row symptom sits at slot 1, 4 or 7 and covers the
+ * two slots after it; saving a placed symptom takes every symptom it overlaps out of the layout.
  */
 public class Symptom {
 
@@ -71,6 +72,11 @@
 		return symptom;
 	}
 
+	/** The first slot (1, 4 or 7) of the layout row holding a slot 1..9. */
+	private static int rowStart(int position) {
+		return position - (position - 1) % 3;
+	}
+
 	public static Symptom load(SQLiteDatabase db, String id) {
 		return first(db.rawQuery("SELECT " + COLUMNS + " FROM symptoms WHERE _id = ?", new String[] { id }));
 	}
@@ -90,24 +96,83 @@
 		return first(db.rawQuery("SELECT " + COLUMNS + " FROM symptoms WHERE position = ?", new String[] { String.valueOf(position) }));
 	}
 
-	/** The 9 layout slots in order, with null for an empty one. */
+	/**
+	 * The 9 layout slots in order, with null for an empty one. The two slots after a whole-row
+	 * symptom stay null. When stored data overlaps, whole-row symptoms are placed first and the
+	 * first in list order keeps a slot.
+	 */
 	public static ArrayList getLayout(SQLiteDatabase db) {
 		ArrayList slots = new ArrayList();
 		for (int i = 0; i < 9; i++)
 			slots.add(null);
-		Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM symptoms WHERE position BETWEEN 1 AND 9", null);
+		Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM symptoms WHERE position BETWEEN 1 AND 9 ORDER BY type DESC, list_order, _id", null);
 		while (cursor.moveToNext()) {
 			Symptom symptom = new Symptom(cursor);
+			if (symptom.type == 1 && symptom.position % 3 != 1)
+				continue;
+			if (slots.get(symptom.position - 1) != null)
+				continue;
+			Symptom rowHolder = (Symptom) slots.get(rowStart(symptom.position) - 1);
+			if (rowHolder != null && rowHolder.type == 1)
+				continue;
 			slots.set(symptom.position - 1, symptom);
 		}
 		cursor.close();
 		return slots;
 	}
 
+	/**
+	 * Stores the symptom. When it takes a layout slot, every other symptom it overlaps is taken out
+	 * of the layout first; nothing is changed if the write fails.
+	 */
 	public boolean save(SQLiteDatabase db) {
 		// A whole-row symptom sits at the start of its row (slot 1, 4 or 7) or takes no slot.
 		if (type == 1 && position % 3 != 1)
 			position = 0;
+		db.beginTransaction();
+		try {
+			if (position >= 1 && position <= 9)
+				vacate(db);
+			boolean saved = write(db);
+			if (saved)
+				db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Unplaces the other symptoms overlapping this one's slot: for a whole-row symptom anything in
+	 * its row, for a fact whatever holds its slot and a whole-row symptom covering its row.
+	 */
+	private void vacate(SQLiteDatabase db) {
+		int start = rowStart(position);
+		String where;
+		String first;
+		String second;
+		if (type == 1) {
+			where = "position BETWEEN ? AND ?";
+			first = String.valueOf(start);
+			second = String.valueOf(start + 2);
+		} else {
+			where = "(position = ? OR (type = 1 AND position = ?))";
+			first = String.valueOf(position);
+			second = String.valueOf(start);
+		}
+		String[] args;
+		if (isNew()) {
+			args = new String[] { first, second };
+		} else {
+			where += " AND _id != ?";
+			args = new String[] { first, second, id };
+		}
+		ContentValues row = new ContentValues();
+		row.put("position", 0);
+		db.update("symptoms", row, where, args);
+	}
+
+	private boolean write(SQLiteDatabase db) {
 		ContentValues row = new ContentValues();
 		row.put("name", name);
 		row.put("kind", kind);
